Cached ads of every type share one expiry, `cacheExpireSeconds`, so an app that wants splash ads to go stale sooner than reward videos has to change the value for both. Let the configuration hold a separate expiry for a single ad type, with every other type still following the shared value. Existing reads and writes of `cacheExpireSeconds` must behave as they do today.

`cacheExpireSeconds` is a single volatile `Int` that starts at 60, and nothing next to it ties an expiry to an ad type. The header comment says this singleton also names the ad types, so the setting is coarser than the vocabulary the SDK already uses. Lowering the value to make one format expire sooner lowers it for everything that reads it. `DTRewardVideoDF`, for instance, compares its elapsed interval with `VortexConfig.cacheExpireSeconds * 1000L`, so a short expiry meant for splash ads would shorten reward videos too.

I want to keep `cacheExpireSeconds` exactly as it is and put optional overrides beside it. Turning the field into a map would break callers that use it as an `Int`. A separate field for each ad type would repeat the same declaration several times and need another one for each new type. A private `ConcurrentHashMap` keyed by the ad type string is smaller, and the file already imports that class. Keeping it private means every write goes through `overrideCacheExpire`, so the rule for bad values lives in one place. The lookup, `cacheExpireMillis`, returns milliseconds as a `Long`, because the reward video caller already does that conversion by hand.

The main edge case is a zero or negative override. The comment just below this setting says non-positive numbers use the default, so I follow that convention: such a value removes the override, and the type returns to the shared expiry. This also gives callers a way to undo an override without another function. I don't clamp `cacheExpireSeconds` itself, since someone may set it to 0 on purpose so that an elapsed-time check never passes. An ad type without an override reads the field at lookup time, so a later change to the shared value still reaches it. Each write to the map is a single `put` or `remove`, so the override needs no extra lock.

With the present lines, setting `cacheExpireSeconds` to 20 for the sake of splash ads also gives reward videos 20 * 1000L, or 20000 ms. With the new lines, the shared value can stay at 60 while `overrideCacheExpire(splashType, 20)` is called. `cacheExpireMillis(splashType)` then returns 20000 and `cacheExpireMillis(rewardVideoType)` returns 60000. Calling `overrideCacheExpire(splashType, 0)` afterwards brings splash back to 60000.

Code that multiplies `cacheExpireSeconds` itself, as the reward video class does, gets the same result as before but ignores overrides until it switches to the lookup. Whether other loaders do the same still has to be checked. The header comment lists the only behaviour beyond storage, so it has to mention the new lookup as well. A test should pin down the override, the fallback, a shared value changed after an override is set, and the reset through 0 and a negative number. Because this is a process-wide singleton, the test should also clear its overrides when it finishes.

@@ -4,7 +4,7 @@
  * registry that other code reads and writes directly. Each mutable field is @Volatile, so an
  * assignment on one thread is seen by later reads on others. A read-then-write on a field is still
  * two separate steps, not one atomic update. The only behaviour beyond storage is the clamping in
- * two setters and the initialization check on application.
+ * two setters, the cache expiry overrides per ad type and the initialization check on application.
  */
 package cn.almenex.vortex.basic.config
 
@@ -115,6 +115,31 @@
     @Volatile
     var cacheExpireSeconds: Int = 60
 
+    // Ad type -> expiry in seconds; holds positive values only.
+    private val cacheExpireOverrides = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one ad type its own cache expiry instead of the shared cacheExpireSeconds. adType is
+     * one of the ad type constants above, such as splashType. A non-positive value removes the
+     * override, so the type follows cacheExpireSeconds again.
+     */
+    fun overrideCacheExpire(adType: String, seconds: Int) {
+        if (seconds <= 0) {
+            cacheExpireOverrides.remove(adType)
+        } else {
+            cacheExpireOverrides[adType] = seconds
+        }
+    }
+
+    /**
+     * Cache expiry of the given ad type in milliseconds: its override if one is set, otherwise
+     * the current cacheExpireSeconds. For example, an override of 20 returns 20000.
+     */
+    fun cacheExpireMillis(adType: String): Long {
+        val seconds = cacheExpireOverrides[adType] ?: cacheExpireSeconds
+        return seconds * 1000L
+    }
+
     // 非正数时使用默认值
     @Volatile
     var preloadCount: Int = 5
